The gift exchange presenter makes all of its paging decisions inside the anonymous subscriber. That covers the empty first load, the end of the list, advancing the page counter, and choosing between the full error view and a toast. The "has anything loaded yet" test is written twice with opposite tests, `page == 0` in one callback and `page > 0` in the other, so the two can drift apart. Please restructure the presenter so each decision is stated once and reads on its own outside the callback. The view must get exactly the same calls in the same order.

Today loadExchangeList builds an anonymous ApiSubscriber1 and puts all the logic inside it. onNext hides the loading indicator and reads model.getData(). For a null or empty list it calls showEmpty when page == 0 and noMoreData otherwise, then returns. For a non-empty list it sets page to nextPage, calls noMoreData if the list is shorter than everyPage, and then calls showData. onError hides the loading indicator and picks showErrorToast when page > 0, or showError otherwise. The class comment says one question drives both callbacks: whether page is 0. The code asks that question in two different forms.

The two forms only agree because page never goes negative. This class only ever sets page to 0 in refresh or to nextPage, which is page + 1. So in practice page > 0 is the exact opposite of page == 0. Nothing in the code makes that link explicit, though. Someone reading onError has to reason out that it is the same test as the one in onNext. Someone who changes what "first load" means has to find and flip both places. The rules are also tied up with the subscriber plumbing, so understanding the paging means reading through the anonymous class.

My plan is to give the question one name and move the decisions out of the callbacks. A small private isFirstLoad returns page == 0, which matches the class comment's "0 meaning none". One private method takes the page number that was requested and the returned list, and applies the success rules. Another takes the error message and picks the error presentation. The callbacks shrink to hideLoading plus one delegating call each. The subscriber's job is then only to carry the result back, and the rules read top to bottom in ordinary methods.

I considered folding both noMoreData calls into a single "reached end" flag computed up front. The trouble is ordering. In the current code, page is assigned before noMoreData and showData for a non-empty result, and it stays unchanged for an empty one. A single flag either moves that assignment or needs two more `!empty` guards, and the result is harder to read than what it replaces. So I keep the early return for the empty case and the existing order of view calls. The real gains are the shared first-load test and getting the logic out of the callback.

The requested page number still comes from the final local nextPage, which the callback passes as an argument. The success method therefore does not recompute page + 1 from a field that another refresh might have reset while the request was in flight. That matches the existing comment about keeping page unchanged until data arrives, and that comment stays accurate. The example comment inside onNext moves into the success method's Javadoc almost unchanged, because it still describes exactly what that method does.

Naming needs care. The helpers are called from inside the anonymous subscriber. If ApiSubscriber1 declared a method with the same simple name, the call would bind to that method instead of the presenter's. So I avoid onSomething names that sound like callbacks and use applyLoadedPage and applyLoadFailure. It is probably true that ApiSubscriber1 has no isFirstLoad either, but that should be checked once it is compiled. All three helpers are private. The constructor, refresh, loadExchangeList and the package-visible page and everyPage fields keep their signatures. The injection factory and the activity use the presenter only through the constructor and its public methods, so they are unaffected.

Here are two cases traced through both versions. Say page is 1 and the request for page 2 returns 7 entries. Today onNext sets page to 2, sees 7 < 20, calls noMoreData, then showData with the 7 entries. After the change, applyLoadedPage(2, data) does the same thing: not empty, page becomes 2, 7 < 20 calls noMoreData, then showData. Now say page is 0 after refresh and the request fails with "timeout". Today page > 0 is false, so showError("timeout") is called. After the change, isFirstLoad() is true, so showError("timeout") is still called. With page at 3 instead, both versions call showErrorToast.

There is one edge to name. If code elsewhere in the package wrote a negative value into page, the old onError would show the full error (page > 0 is false). The new one would show a toast (isFirstLoad is false). The old onNext would already call noMoreData for an empty result in that state. So a negative page was never handled consistently, and the new code at least gives one answer to one question. The presenter itself never produces a negative page. Whether anything else writes the field probably does not matter in practice, but that should still be checked.

A test should fix the view calls for each case. First load with an empty list gives showEmpty, and page stays 0. A later load with an empty list gives noMoreData only. A full page advances page and calls showData without noMoreData. A short page calls noMoreData before showData. An error with page 0 gives showError, and an error with page above 0 gives showErrorToast. Every case should also check that hideLoading is called first.

@@ -38,6 +38,13 @@
         page=0;
     }
 
+    /**
+     * True while no page has been loaded yet: before the first successful response, or after refresh.
+     */
+    private boolean isFirstLoad() {
+        return page == 0;
+    }
+
     public void loadExchangeList() {
         mView.showLoading();
         // Held in a final local so the subscriber can use it later, and so page stays unchanged
@@ -47,37 +54,47 @@
             @Override
             public void onNext(String msg, Model1<List<GiftExchange>> model) {
                 mView.hideLoading();
-                List<GiftExchange> data = model.getData();
-                // An empty result on the first load shows the empty state. Once some pages are
-                // shown, it only signals that there is no more data.
-                if (data == null || data.isEmpty()) {
-                    if (page == 0) {
-                        mView.showEmpty();
-                    } else {
-                        mView.noMoreData();
-                    }
-                    return;
-                }
-                page = nextPage;
-                // For example, page 1 returning 20 entries sets page to 1 and leaves more to load.
-                // Page 2 returning 7 sets page to 2, calls noMoreData, and still shows those 7
-                // entries.
-                if (data.size() < everyPage) {
-                    mView.noMoreData();
-                }
-                mView.showData(data);
+                applyLoadedPage(nextPage, model.getData());
             }
             @Override
             public void onError(int code, String msg) {
                 mView.hideLoading();
-                // If no page has loaded yet, the full error view is shown. Otherwise a toast is
-                // shown and the existing list stays.
-                if (page > 0) {
-                    mView.showErrorToast(msg);
-                } else {
-                    mView.showError(msg);
-                }
+                applyLoadFailure(msg);
             }
         }));
     }
+
+    /**
+     * Applies a successful response for loadedPage. An empty result on the first load shows the
+     * empty state. Once some pages are shown, it only signals that there is no more data.
+     * For example, page 1 returning 20 entries sets page to 1 and leaves more to load.
+     * Page 2 returning 7 sets page to 2, calls noMoreData, and still shows those 7 entries.
+     */
+    private void applyLoadedPage(int loadedPage, List<GiftExchange> data) {
+        if (data == null || data.isEmpty()) {
+            if (isFirstLoad()) {
+                mView.showEmpty();
+            } else {
+                mView.noMoreData();
+            }
+            return;
+        }
+        page = loadedPage;
+        if (data.size() < everyPage) {
+            mView.noMoreData();
+        }
+        mView.showData(data);
+    }
+
+    /**
+     * If no page has loaded yet, the full error view is shown. Otherwise a toast is shown and the
+     * existing list stays.
+     */
+    private void applyLoadFailure(String msg) {
+        if (isFirstLoad()) {
+            mView.showError(msg);
+        } else {
+            mView.showErrorToast(msg);
+        }
+    }
 }
